Turning a repository answer for an exercise detail or a keyword-transformation detail into a view state does its work twice. The whole answer is first wrapped as a view state of the domain type, then taken apart and wrapped again for the app's type, so every success, empty view and side effect costs a throwaway object and a second round of type checks. These conversions should produce their view state in a single pass. Screens must keep receiving exactly the same data, messages, error codes and side effects, and existing callers must compile unchanged.

Both exercise overloads of toDefaultViewState call handleDataResponse().toViewState() and then run a second when over the result. The first step already decides which of the three outcomes applies and builds a ViewState for it, typed on the domain detail. The second step asks the same question again, only because the type parameter has to change from the domain detail to the app's detail. That first ViewState is never handed to anyone; it is read once and dropped.

The cost differs by outcome, but none escapes it. A success builds a ViewState.Success around the domain detail, then the app detail, then a second ViewState.Success. An empty view is built, its message, ctaText, isMaintenance and errorCode are read back, and an identical one is built from them. A side effect is unwrapped and wrapped again. Each conversion is small, and I have no measurement to quote, so I expect a modest gain: one fewer allocation and one fewer chain of type checks per answer, not a dramatic change.

The cause is that toViewState offers no place to convert the payload while it wraps it. Its success branch puts data straight into ViewState.Success, so a caller that needs another payload type can only go round afterwards. If the three-way mapping accepts a conversion for the successful data, the result type can be right the first time, and the empty view and side effect branches need no copying because they carry no payload.

So I move the mapping into a private toViewStateOf that takes a transform, and let toViewState call it with the identity. I make it inline because a plain higher-order function would add a lambda call, and probably a lambda object, to a path I am trying to slim down. The price is that the body of the mapping is expanded at its three uses, which is acceptable for a short when. Being private, it adds nothing that other files can depend on, and toViewState keeps its signature.

I considered keeping the second when and casting the empty view and side effect states to the app's type instead of copying them. That would save those two copies, but it needs unchecked casts, still allocates the extra success wrapper and still branches twice. Writing the full mapping out in each overload would also avoid the double work, but the error code translation would then live in several places and could drift apart.

Take a successful exercise answer with id 7 and title "Gaps", assuming handleDataResponse passes it on as a success. Today it becomes a ViewState.Success holding the domain detail, and then a second ViewState.Success holding an app.exercise.ExerciseDetail with id 7 and title "Gaps". Afterwards only the second one is built, with the same arguments in the same order. Take an empty view with message "Offline", ctaText "Retry" and isMaintenance false: today two equal-valued ViewState.EmptyView objects are created, afterwards one with those same values.

The else branches in the overloads, with their "Something went wrong. Please try again later." text, go away with the second when. They are there because that when runs over ViewState, which the compiler probably cannot treat as a closed set. The mapping only ever yields the three outcomes handled above them, so the fallback never produces a result. The ArrayList copies in the keyword overload are a different matter: they keep the app's detail from sharing list instances with the domain object, so they stay. The comment about positional arguments stays with the constructor call too, since swapped fields remain just as easy to miss. The header comment, which says the other outcomes are copied field by field, has to be corrected.

A test should pin the values rather than the allocations. For each exercise overload I would check that a success carries every field across, using distinct values so that a swap shows up, and that a failing answer gives the same message, ctaText, isMaintenance and errorCode as the generic toDefaultViewState does for the same failure. For keyword transformations, it is worth asserting that the four lists are equal to the domain's lists but are not the same instances.

@@ -2,8 +2,8 @@
  * Converts the domain's AppUiResult into the app's ViewState, and a repository AppDataResult into
  * a ViewState by running handleDataResponse first. The generic toViewState does the three-way
  * mapping, and toDefaultViewState chains handleDataResponse with toViewState. The two exercise
- * overloads run the same chain, then rebuild a successful domain detail as the app's own detail
- * class and copy the other outcomes field by field. The @JvmName names keep the overloads apart on
+ * overloads chain handleDataResponse with the same mapping, which builds a successful domain detail
+ * as the app's own detail class in that one pass. The @JvmName names keep the overloads apart on
  * the JVM, where all three erase to the same AppDataResult parameter.
  */
 package domain.extensions
@@ -23,8 +23,14 @@
  * codes and side effects under the app's names (a re-login is a dismiss, a payment a retry, as
  * toViewState maps the unauthorized answers).
  */
-fun <T> AppUiResult<T>.toViewState(): ViewState<T> = when (this) {
-    is AppUiResult.Success -> ViewState.Success(data)
+fun <T> AppUiResult<T>.toViewState(): ViewState<T> = toViewStateOf { it }
+
+/**
+ * The mapping behind toViewState, with the data of a success passed through [transform] before it
+ * is wrapped. Inline, so a change of data type costs neither a second ViewState nor a lambda object.
+ */
+private inline fun <T, R> AppUiResult<T>.toViewStateOf(transform: (T) -> R): ViewState<R> = when (this) {
+    is AppUiResult.Success -> ViewState.Success(transform(data))
     is AppUiResult.EmptyView -> ViewState.EmptyView(
         message,
         ctaText,
@@ -56,21 +62,14 @@
  */
 @JvmName("toDefaultExerciseDetailViewState")
 fun AppDataResult<com.obletro.core_domain.exercises.ExerciseDetail>.toDefaultViewState(): ViewState<app.exercise.ExerciseDetail> =
-    when (val state = handleDataResponse().toViewState()) {
-        is ViewState.Success -> ViewState.Success(
-            state.data.let {
-                // The arguments are positional, so their order must match the app class's
-                // constructor. Two swapped fields of the same type would still compile and would
-                // silently exchange their values.
-                app.exercise.ExerciseDetail(
-                    it.id, it.title, it.text, it.activityId, it.timesPlayed, it.averageScore,
-                    it.userTimesPlayed, it.averageRating, it.solutions, it.choices,
-                )
-            },
+    handleDataResponse().toViewStateOf {
+        // The arguments are positional, so their order must match the app class's
+        // constructor. Two swapped fields of the same type would still compile and would
+        // silently exchange their values.
+        app.exercise.ExerciseDetail(
+            it.id, it.title, it.text, it.activityId, it.timesPlayed, it.averageScore,
+            it.userTimesPlayed, it.averageRating, it.solutions, it.choices,
         )
-        is ViewState.EmptyView -> ViewState.EmptyView(state.message, state.ctaText, state.isMaintenance, state.errorCode)
-        is ViewState.TriggerUiSideEffect -> ViewState.TriggerUiSideEffect(state.uiSideEffect)
-        else -> ViewState.EmptyView("Something went wrong. Please try again later.", "Try again", false, ErrorCode.Default.INSTANCE)
     }
 
 /**
@@ -79,16 +78,9 @@
  */
 @JvmName("toDefaultKeywordTransformationViewState")
 fun AppDataResult<com.obletro.core_domain.exercises.KeywordTransformationExerciseDetail>.toDefaultViewState(): ViewState<app.exercise.KeywordTransformationExerciseDetail> =
-    when (val state = handleDataResponse().toViewState()) {
-        is ViewState.Success -> ViewState.Success(
-            state.data.let {
-                app.exercise.KeywordTransformationExerciseDetail(
-                    it.id, it.timesPlayed, it.averageScore, it.userTimesPlayed, it.averageRating,
-                    ArrayList(it.sentences), ArrayList(it.keywords), ArrayList(it.challenges), ArrayList(it.solutions),
-                )
-            },
+    handleDataResponse().toViewStateOf {
+        app.exercise.KeywordTransformationExerciseDetail(
+            it.id, it.timesPlayed, it.averageScore, it.userTimesPlayed, it.averageRating,
+            ArrayList(it.sentences), ArrayList(it.keywords), ArrayList(it.challenges), ArrayList(it.solutions),
         )
-        is ViewState.EmptyView -> ViewState.EmptyView(state.message, state.ctaText, state.isMaintenance, state.errorCode)
-        is ViewState.TriggerUiSideEffect -> ViewState.TriggerUiSideEffect(state.uiSideEffect)
-        else -> ViewState.EmptyView("Something went wrong. Please try again later.", "Try again", false, ErrorCode.Default.INSTANCE)
     }
